On the finished-homework detail screen, the answer card always shows both question sections, each with its heading and grid. When a paper has no questions of one kind, such as a quiz made only of choice questions, that section still shows its heading over an empty grid that keeps one row of height. It looks like missing data. A section with no questions should not appear at all, neither the heading nor the empty space. A section that has questions should look exactly as it does now. Nothing else on the screen or in the record screen it opens should change.

Today showDetail builds two WorkDetailAdapter instances and hands them straight to rv_situation_work_detail_choice and rv_situation_work_detail_answer. The first adapter is built with forAnswer false and keeps types 1 and 2. The second is built with true and keeps types 3 and 4. Nothing looks at how many items each one ends up with. The comment on getItemCount says this plainly: a grid with no matching questions shows no circles but keeps the one-row height the constructor reserved. The headings tv_situation_work_detail_choice and tv_situation_work_detail_answer are always visible too. So a paper made only of type 1 and 2 questions shows the answer heading over 55 units of blank space.

The adapter already knows the one fact that decides this: its filtered item count, read through getItemCount. The adapters are created only in showDetail, after a successful response, so showDetail is the natural point to decide each section's visibility. I keep references to the two adapters instead of constructing them inline inside setAdapter. After attaching them, I pass each heading, grid and adapter to a small private helper. The helper sets both views to View.VISIBLE when the count is above zero and to View.GONE otherwise.

I set VISIBLE explicitly in the non-empty case rather than only hiding. That keeps the result independent of whatever visibility the layout starts the views with. It also keeps a section that has questions looking as it does today.

I considered skipping the adapter entirely for an empty section. I don't, because the constructor is where the filtering happens, so the count only exists once the adapter has been built. I also considered putting the check inside the constructor, which already receives the RecyclerView. But the constructor has no reference to the heading. Handing it one would couple the adapter to the layout of the card. A helper in the activity keeps the grid-filling logic and the section layout apart.

The constructor still reserves its height, including 55 for an empty grid, since 0 / 5 + 1 gives one row. That no longer matters, because a GONE view takes no space. So I leave the height arithmetic and its comment alone.

Two worked cases. First, a paper whose result list holds three type 1 questions and four type 3 questions. Today both headings show, each grid has one row of 55, and the circles are numbered as the bean gives them. With the change, both counts are above zero, so both sections stay visible and nothing differs. Second, a paper with ten questions, all type 2. Today the choice grid shows ten circles in a reserved height of 3 rows (10 / 5 + 1), i.e. 165. The answer heading then sits over an empty 55-unit row. With the change, the choice section is unchanged. The answer heading and grid are both GONE, so the card ends after the choice circles.

Some edge cases. If a paper has neither kind, both sections disappear and the card is left with its "答题卡（N题）" heading and the colour legend. I leave the legend alone, because it belongs to the card rather than to either grid. Hiding the answer grid also drops the bottom margin initListeners gives it; the divider images and bottom buttons that probably follow in the layout still have their own margins. The bottom buttons and the circle click listener are untouched, so the record screen still receives the same dataBean, paperhomeworkid and questionid or all extras. The caller that opens this screen passes the same extras as before and needs no change.

Besides the code itself, the file header comment describes what the screen shows, so I extend it to mention the hidden empty section. The getItemCount comment claims an empty grid keeps its one-row height, which becomes misleading, so I reword it to say the count is what decides whether showDetail hides the section.

A test should feed a bean whose result list holds only type 1 and 2 questions. It should then assert that the answer heading and grid are GONE while the choice heading and grid are VISIBLE. The mirror case, only types 3 and 4, checks the other side. A mixed list should leave all four views VISIBLE. A list with only types outside 1 to 4 should hide both sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one finished homework paper. It reads the paper id and name from the
  * launching intent, requests the detail from the server, and fills a score summary plus two grids
- * of numbered circles coloured by correctness. initWindow sets the layout, initData starts the
+ * of numbered circles coloured by correctness, hiding a grid and its heading when it holds no
+ * questions. initWindow sets the layout, initData starts the
  * request, and initListeners sizes views and gives both grids five-column layouts; showDetail runs
  * only from the request's success callback. detailBean is the shared state: the adapters read it
  * when they are built, and both the bottom buttons and each circle pass it, with the paper id, to
@@ -186,8 +187,26 @@
         // The adapters are built here, not in initListeners, because their constructor reads
         // detailBean's result list, which exists only after a successful response; false selects
         // types 1 and 2, true types 3 and 4.
-        rv_situation_work_detail_choice.setAdapter(new WorkDetailAdapter(rv_situation_work_detail_choice,false));
-        rv_situation_work_detail_answer.setAdapter(new WorkDetailAdapter(rv_situation_work_detail_answer,true));
+        WorkDetailAdapter choiceAdapter = new WorkDetailAdapter(rv_situation_work_detail_choice,false);
+        WorkDetailAdapter answerAdapter = new WorkDetailAdapter(rv_situation_work_detail_answer,true);
+        rv_situation_work_detail_choice.setAdapter(choiceAdapter);
+        rv_situation_work_detail_answer.setAdapter(answerAdapter);
+
+        // A section whose types have no questions is hidden together with its heading, so the
+        // card shows no title over an empty row.
+        showSection(tv_situation_work_detail_choice, rv_situation_work_detail_choice, choiceAdapter);
+        showSection(tv_situation_work_detail_answer, rv_situation_work_detail_answer, answerAdapter);
+    }
+
+    /**
+     * Shows a grid and its heading when the grid's adapter holds at least one question and hides
+     * both otherwise. VISIBLE is set explicitly in the first case so the result does not depend on
+     * the visibility the layout starts with.
+     */
+    private void showSection(TextView title, RecyclerView rv, WorkDetailAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 
     /**
@@ -422,8 +441,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the filtered items, so a grid with no matching questions shows no
-            // circles but keeps the one-row height set in the constructor.
+            // Counts only the filtered items; showDetail reads this count and hides the grid and
+            // its heading when it is 0, so the one-row height set in the constructor is not shown.
             return items.size();
         }
     }
